When an animation file fails to load, the only trace is a bare stack trace. It does not say which file failed or where inside it. A failure before the module section then shows up as a NullPointerException in the constructor.

A link file with too few palette indexes fails with a raw index error. A link path that is too short fails with a substring error. A module that cannot be cut from its image gives no hint of which one it was.

Every one of these failures should name the file and the exact section or item, so a broken asset can be found without a debugger.

Loading an animation group happens in two steps. For a link file, the constructor first reads a list of palette indexes from the link asset. It then strips the link part of the path and hands a stream of the data file to `read`. `read` fills the images, modules, frames and actions arrays in that order. Any exception in it is caught by a single `catch (Exception e)` that calls `e.printStackTrace()` and nothing more. The stack trace names neither the file being read nor how far the reading got.

Right after `read` returns, the constructor uses `modules.length` to size `BUFF_SIZE`. `modules` is only assigned once the image section has been read and the module count has been taken. So any failure before that point leaves it null, and the constructor dies with a NullPointerException. That exception says nothing about the asset. A truncated file, a missing image, a bad palette list and a corrupt count all look identical from the outside.

The link branch has the same weakness on a smaller scale. If `readByte` fails while the palette indexes are read, the catch prints a stack trace. It does not say which link file failed or how many of the expected indexes were actually read. When the count itself was missing, `paletIndex` stays null, and the later `paletIndex[i]` in `read` throws a NullPointerException. When the list is simply shorter than the image list, the same expression throws ArrayIndexOutOfBoundsException. The comment above that line already states the requirement of one palette entry per image, but nothing checks it or reports it in those terms.

I want `read` to know where it is. A local `section` string starts as "image count". It becomes "image i" inside the image loop, "module count" and "module i" in the module section, and the same pattern for frames and actions. The catch then builds a description from the file name, the section and the exception, stores it in a new private field `loadError`, and prints it before the stack trace. Because `read` only gets a stream, it cannot name the data file on its own. For a link group, `this.path` holds the link path, not the data file. So `read` takes the data file name as an extra parameter. It is private, so no caller outside the class is affected.

Negative counts deserve a clear message of their own. The image count is a signed byte and the other counts are signed shorts. A negative value can only mean a corrupt or misaligned file. Today it turns into a NegativeArraySizeException inside the same catch. A small private static helper, `checkCount`, throws an IOException such as "negative module count -3" instead. The flow is unchanged: the exception is still caught, printed and left to the constructor to deal with. Only the text is better. I use IOException rather than a runtime type because the block already reads a stream and the catch handles both alike.

For the palette requirement, I check before the image is fetched. If the group is a link file, `rawImg` is false, and `paletIndex` is either null or no longer than the current image index, `read` throws an IOException. The message names the link path, how many palette indexes it holds, and the image index and name that has none. This replaces the NullPointerException or index error with the same outcome, a caught failure, plus a readable reason. The `rawImg` case skips palettes entirely today, so it stays exempt.

In the link branch, I move the loop counter out of the loop as `readCount` so the catch can report progress. The message distinguishes a missing count from a short list. With a null `paletIndex` it says the palette count is missing. Otherwise it says "only 2 of 5 were read", for example. I do not truncate the array on failure. Missing entries keep their default of zero as they do today. Changing which palette such images get is a result change, not an error message, and this task asks only for better messages.

The constructor is the one place where the kind of exception changes. When `modules` is still null after `read`, the constructor now throws an IllegalStateException carrying `this.path` and `loadError` instead of stumbling into a NullPointerException. Callers see a runtime exception at exactly the same moment as before, just with a different type and a useful message. AnimPlayer constructs groups with `new ActionGroup(fileName, rawImg)` and probably does not catch a specific exception type there, so this should be safe. That still has to be checked if anyone later adds a catch. `loadError` is never null in that branch. `modules` stays null only when the catch in `read` ran, and the catch always sets it.

I deliberately do not make partial loads fatal. If the failure comes in the frame or action section, `modules` is filled, and today the constructor succeeds with `frames` or `actions` null or partly null. Throwing in that case would break groups that currently load and work well enough for their first actions. The printed message now tells which frame or action stopped the read, and that is as far as this task should go.

`removeLink` cuts "link" plus two more characters with `path.substring(path.indexOf("link") + 6)`. For a path like "a/link0", "link" starts at 2, so the cut point is 8 while the length is 7. The result is a StringIndexOutOfBoundsException whose message is only an index. I compute the position once, and if the cut point lies past the end of the path, I throw an IllegalArgumentException that names the path and says two characters are needed after "link". A cut point equal to the length is still accepted and yields just the prefix, as it does now. The check runs at the same moment the substring failure would have, after the link asset was read, so ordering is unchanged. The comment gains a sentence about the rejection so it stays accurate.

`getBuffedModuleImg` fetches the module's source image and cuts a rectangle from it. On failure, it sets `module.img` to an empty image, prints a stack trace and returns null. I add a line before the empty image is created. It names the module's x, y, width and height, the image path and the group path, so an out-of-range rectangle can be traced to its entry. `imgPath[module.index]` was already evaluated before the try block, so using it in the message cannot raise a new error. The return value and the fallback assignment stay as they are.

Two examples show the difference. Take a link group "pic/link01x.bin" whose link file lists 1 palette index while the data file lists 2 images. Today the second image throws ArrayIndexOutOfBoundsException. It is printed without context, and because `modules` was never assigned, the constructor ends in a NullPointerException. After the change, the printed line reads "ActionGroup: pic/x.bin failed at image 1: java.io.IOException: link file pic/link01x.bin has 1 palette indexes, none for image 1 (…)". The constructor throws IllegalStateException beginning "ActionGroup: cannot load pic/link01x.bin, pic/x.bin failed at image 1". Now take a plain file cut off in the middle of module 4. Both today and afterwards the group is built with `frames` and `actions` null, but the printed line now says "failed at module 4: java.io.EOFException".

Tests should pin down several cases. A negative module count yields the "negative module count" text and an IllegalStateException from the constructor. A short palette list names the image index that lacks a palette. A link path like "a/link0" throws IllegalArgumentException while "a/link01" still maps to "a/". And a truncated action section still constructs a group with the frames intact.

@@ -32,6 +32,7 @@
 	public int playerBuffIndex = 0; //播放器缓冲区索引
 	public byte[] paletIndex = null; //存放link文件中的调色版索引
 	public Module[] moduleBuff; // 素材缓存，暂时没用
+	private String loadError; //读取动画文件出错时的文件名、位置和原因
 	
 	public static void clearAll(){//清空内存中的图片素材
 		hash.clear();
@@ -70,42 +71,60 @@
 	 * arrays filled before them; a read error is printed and leaves the later arrays null, and the
 	 * stream is closed either way.
 	 */
-	private void read(DataInputStream input, boolean rawImg) {//读取动画文件，rawImg表示是否强制读取原图而不管是否为link文件，假如为true则不会去识别palet索引
+	private void read(DataInputStream input, String file, boolean rawImg) {//读取动画文件，file为实际读取的文件名(出错提示用)，rawImg表示是否强制读取原图而不管是否为link文件，假如为true则不会去识别palet索引
+		String section = "image count"; //当前读取的位置，出错时用于提示
 		try {
 			byte imgNum = input.readByte();
+			checkCount(imgNum, "image");
 			imgSource = new Image[imgNum];
 			imgPath = new String[imgNum];			
 			for (int i = 0; i < imgNum; i++) {
+				section = "image " + i;
 				imgPath[i] = input.readUTF(); // path
 				if (rawImg) {
 					imgPath[i] = imgPath[i]+".png";//假如rawImg为true则取原图(图片名加上.png后缀)
 				}				
 				// Link files pick a palette by image position, so paletIndex needs at least one
 				// entry per image.
+				if (!rawImg && isLinkFile && (paletIndex == null || i >= paletIndex.length)) {
+					throw new IOException("link file " + path + " has " + (paletIndex == null ? 0 : paletIndex.length)
+							+ " palette indexes, none for image " + i + " (" + imgPath[i] + ")");
+				}
 				imgSource[i] = (rawImg || !isLinkFile)?getImage(imgPath[i]):getImage(imgPath[i], paletIndex[i]);
 			}
 
+			section = "module count";
 			short moduleCount = input.readShort();
+			checkCount(moduleCount, "module");
 			modules = new Module[moduleCount];
 			for (int i = 0; i < modules.length; i++) {
+				section = "module " + i;
 				modules[i] = new Module();
 				modules[i].read(i, input, this);
 			}
 
+			section = "frame count";
 			short frameCount = input.readShort();
+			checkCount(frameCount, "frame");
 			frames = new Frame[frameCount];
 			for (int i = 0; i < frames.length; i++) {
+				section = "frame " + i;
 				frames[i] = new Frame();
 				frames[i].read(i, input, this);
 			}
 			
+			section = "action count";
 			short actionCount = input.readShort();
+			checkCount(actionCount, "action");
 			actions = new Action[actionCount];			
 			for (int i = 0; i < actions.length; i++) {
+				section = "action " + i;
 				actions[i] = new Action();
 				actions[i].read(i, input, this);
 			}
 		} catch (Exception e) {
+			loadError = file + " failed at " + section + ": " + e;
+			System.err.println("ActionGroup: " + loadError);
 			e.printStackTrace();
 		} finally {
 			try {
@@ -115,6 +134,12 @@
 		}
 	}	
 
+	private static void checkCount(int count, String what) throws IOException {//数量为负说明文件已损坏
+		if (count < 0) {
+			throw new IOException("negative " + what + " count " + count);
+		}
+	}
+
 	public ActionGroup(String path) {
 		this(path, false);
 	}
@@ -124,12 +149,17 @@
 		if (path.indexOf("link") != -1) {
 			isLinkFile = true;
 			DataInputStream input = new DataInputStream(CantingActivity.getInstance().openAsset(path));
+			int readCount = 0; //已读出的调色板索引个数，出错时用于提示
 			try {
 				paletIndex = new byte[input.readByte()];
-				for (int i = 0; i < paletIndex.length; i++) {
-					paletIndex[i] = input.readByte();
+				for (; readCount < paletIndex.length; readCount++) {
+					paletIndex[readCount] = input.readByte();
 				}
 			} catch (IOException e) {
+				System.err.println("ActionGroup: cannot read palette indexes from " + path + ", "
+						+ (paletIndex == null ? "the palette count is missing"
+								: "only " + readCount + " of " + paletIndex.length + " were read")
+						+ ": " + e);
 				e.printStackTrace();
 			} finally {
 				try {
@@ -139,16 +169,24 @@
 			}
 			path = removeLink(path);
 		}
-		read(new DataInputStream(CantingActivity.getInstance().openAsset(path)), rawImg);
+		read(new DataInputStream(CantingActivity.getInstance().openAsset(path)), path, rawImg);
+		if (modules == null) {//模块之前的段没有读出，无法使用，抛出带文件名和出错位置的异常
+			throw new IllegalStateException("ActionGroup: cannot load " + this.path + ", " + loadError);
+		}
 		BUFF_SIZE = modules.length<BUFF_SIZE?modules.length:BUFF_SIZE;
 		moduleBuff = new Module[BUFF_SIZE];
 	}
 
 	private static String removeLink(String path) {
 		// Drops "link" and the two characters after it; "a/link01b.bin" becomes "a/" plus "b.bin",
-		// giving "a/b.bin".
-		return new StringBuilder(path.substring(0, path.indexOf("link")))
-				.append(path.substring(path.indexOf("link") + 6)).toString();
+		// giving "a/b.bin". A path with fewer than two characters after "link" is rejected.
+		int at = path.indexOf("link");
+		if (at + 6 > path.length()) {
+			throw new IllegalArgumentException("ActionGroup: link path " + path
+					+ " needs two characters after \"link\"");
+		}
+		return new StringBuilder(path.substring(0, at))
+				.append(path.substring(at + 6)).toString();
 	}
 
 	public Image getBuffedModuleImg(Module module) {
@@ -156,6 +194,8 @@
 		try {
 			return Image.createImage(img, module.x, module.y, module.width, module.height, 0);
 		} catch (Exception e) {
+			System.err.println("ActionGroup: cannot cut module " + module.x + "," + module.y + " "
+					+ module.width + "x" + module.height + " from " + imgPath[module.index] + " of " + path + ": " + e);
 			module.img = Image.createImage(0, 0);
 			e.printStackTrace();
 		}
